The comma-separated candle output used by the trading window always returns the whole history the chart home holds for a symbol. The bracketed batch output can already be limited to a number of days back, but the candle output cannot. A caller that only needs the last few days has to take the full history and cut it down itself. Please let callers of the candle output ask for a number of days back. The same per-frequency caps as the limited batch method should apply. Existing calls without a limit must behave exactly as they do now.

Today getITtradingSeries resolves the symbol and builds a ChartRequest with the instrument id, the frequency byte and the forex flag. It then takes one of two paths. For frequency 0 it reads tick data with view type 0. For any other frequency it reads candles with view type 1 and passes them through convertPointsToITtradingString. Nowhere on this path is setDayBack called, so the request carries whatever default ChartRequest has. That default is probably the unlimited one. The trading window therefore always receives the full series and has no way to narrow it.

getSeriesLimited already solves this for the bracketed output. It parses dayB[ii] into d and runs a chain of conditions keyed on the frequency id. For ids 1, 2, 3 and 14 it drops the limit (dayBack -1) when d exceeds 7. For ids 4, 15, 16, 17, 18 and 5 the threshold is 20. For 6 and 7 it is 60. For 8, 12 and 13 it is 375. For 9 it is 1000, and for 10 and 11 it is 2000. In every other case dayBack is d. The result goes to request.setDayBack. These caps are the knowledge I want to reuse, and right now they sit inline inside the loop, where the candle method cannot reach them.

I will move that chain into a private static helper, limitDayBack(int d, byte idFreq). It keeps exactly the same conditions and returns -1 or d. getSeriesLimited then calls request.setDayBack(limitDayBack(d, idFreq)) where the inline chain stood. The parse of dayB[ii] stays in the loop, so a NumberFormatException is still caught by the outer catch. The helper's javadoc carries the explanation the inline comment used to give.

For the candle output I add an overload getITtradingSeries(ric, frequency, isForex, isDelayed, dayBack) that holds the body as it is now. The existing four-argument method becomes a one-line delegation that passes -1. The new method sets the limit only when dayBack is zero or more. That way the four-argument path never calls setDayBack, and the request the trading window gets today is the request it keeps getting. I prefer this to always calling setDayBack(-1), because I only know that -1 means "no limit" from the comment in getSeriesLimited. Whether ChartRequest's default is literally -1 still has to be checked, and the conditional call makes that question irrelevant for existing callers. Zero passes through unchanged, just as d = 0 does in getSeriesLimited.

I considered adding a separate limited forex batch method, or a dayB argument on the frequency-string methods. Both would copy the whole per-symbol loop again. Neither helps the candle output, which is the path that lacks the option.

The frequency passed to the candle method is already a byte id, the same numbering convertFrequency produces. So limitDayBack can take it directly, and the caps mean the same thing in both methods. For frequency 0, tick by tick, none of the caps match, so the requested days go to the request as given. The tick request also keeps setMaxPointNumber(Integer.MAX_VALUE). Whether the chart home's getTbTSeries honours a day-back limit is probably up to it and should be checked. The limit does no harm there either way.

Take some examples with the new lines. getITtradingSeries("X", (byte) 9, false, false, 30) builds a daily request with dayBack 30, because 30 does not exceed 1000. The same call with 1500 exceeds 1000, so dayBack becomes -1 and the full daily history comes back. With (byte) 1 and 5 days the request carries 5, while 10 days exceeds 7 and gives -1. A call with -3 skips setDayBack entirely and behaves like the four-argument form. The delayed-instrument trimming in convertPointsToITtradingString still applies after the fetch when isDelayed is true, so fewer rows reach the output for delayed candles.

For getSeriesLimited nothing observable changes. With frequency "1m" and dayB "10" the id is 1 and 10 exceeds 7, so the request gets -1 before and after. With "1h" and "200" the id is 8 and 200 does not exceed 375, so the request gets 200 in both cases. Error blocks, their order and their texts stay the same, since only the day computation moves into the helper.

The anonymous subclass in StockInfoManagerSortTest probably overrides some of the public methods. The four-argument getITtradingSeries keeps its signature and remains overridable. ITtradingWindow keeps calling it with four arguments and gets identical requests. ReduxExternalInterface only uses the batch methods, whose behaviour is unchanged.

A test should pin limitDayBack at each threshold boundary: 7 versus 8 for id 1, 20 versus 21 for id 5, 375 versus 376 for id 13, and so on. It should also show that an id outside all the groups, such as 0, returns d unchanged. A second test should capture the ChartRequest sent by the five-argument candle method through a stub chart home. It should check that a negative dayBack leaves the day-back untouched, and that a positive one arrives capped as in getSeriesLimited.

@@ -278,28 +278,11 @@
 
 				request.setFrequency(idFreq);
 				
-				int dayBack = -1 ;
 				// dayB must hold a parseable integer for each symbol; a NumberFormatException is
 				// caught by the outer catch like any other failure.
 				int d = Integer.parseInt(dayB[ii]);
-				// beyond the maximum days back allowed for the frequency, no limit (-1) is applied
-				if(d> 7 && (idFreq == 1 || idFreq == 2 || idFreq == 3 || idFreq == 14)){
-					dayBack = -1;
-				}else if(d> 20 && (idFreq == 4 || idFreq == 15 || idFreq == 16 || idFreq == 17 || idFreq == 18 || idFreq == 5)){ 
-					dayBack = -1;
-				}else if(d> 60 && (idFreq == 6 || idFreq == 7)){ 
-					dayBack = -1;
-				}else if(d> 375 && (idFreq == 8 || idFreq == 12 || idFreq == 13)){ 
-					dayBack = -1;
-				}else if(d> 1000 && (idFreq == 9)){ 
-					dayBack = -1;
-				}else if(d> 2000 && (idFreq == 10 || idFreq == 11)){ 
-					dayBack = -1;
-				}else{
-					dayBack = d;
-				}
-				
-				request.setDayBack(dayBack);
+				
+				request.setDayBack(limitDayBack(d, idFreq));
 				
 				Series series = null;
 				try {
@@ -458,6 +441,27 @@
 	}
 	
 	/**
+	 * Returns the days back to request for a frequency id: beyond the maximum days back allowed for
+	 * the frequency, no limit (-1) is applied, otherwise d is kept. Ids outside every group keep d.
+	 */
+	private static int limitDayBack(int d, byte idFreq){
+		if(d> 7 && (idFreq == 1 || idFreq == 2 || idFreq == 3 || idFreq == 14)){
+			return -1;
+		}else if(d> 20 && (idFreq == 4 || idFreq == 15 || idFreq == 16 || idFreq == 17 || idFreq == 18 || idFreq == 5)){ 
+			return -1;
+		}else if(d> 60 && (idFreq == 6 || idFreq == 7)){ 
+			return -1;
+		}else if(d> 375 && (idFreq == 8 || idFreq == 12 || idFreq == 13)){ 
+			return -1;
+		}else if(d> 1000 && (idFreq == 9)){ 
+			return -1;
+		}else if(d> 2000 && (idFreq == 10 || idFreq == 11)){ 
+			return -1;
+		}
+		return d;
+	}
+	
+	/**
 	 * Writes one line per point, with lines joined by "\n" and none after the last, and values
 	 * separated by a single backslash. Every value but the last goes through numberFormat, and the
 	 * last is shown with dateFormat. A row {1.23456, 2.0, t} becomes "1.2346\2\" followed by the
@@ -492,6 +496,15 @@
 	 * Return the series identified by the passed symbol, expressed in the requested frequency
 	 */
 	public String getITtradingSeries(String ric, byte frequency, boolean isForex, boolean isDelayed){
+		return getITtradingSeries(ric, frequency, isForex, isDelayed, -1);
+	}
+	
+	/**
+	 * Return the series identified by the passed symbol, expressed in the requested frequency and
+	 * limited to dayBack days back. A negative dayBack applies no limit; a value beyond the cap of
+	 * the frequency applies no limit either, as in getSeriesLimited.
+	 */
+	public String getITtradingSeries(String ric, byte frequency, boolean isForex, boolean isDelayed, int dayBack){
 		
 		StringBuffer buffer = new StringBuffer();
 		String error = "";
@@ -511,6 +524,10 @@
 			request.setInstrumentId(id);
 			request.setFrequency(frequency);
 			request.setForex(isForex);
+			// Only an explicit limit touches the request, so calls without one keep its default.
+			if(dayBack >= 0){
+				request.setDayBack(limitDayBack(dayBack, frequency));
+			}
 			String seriesString = null;
 			
 			try {
